The delete dialog mishandles a file list that is delivered again, for example when the download folder changes while the dialog is open, or when the dialog is recreated after a rotation. If the first result was empty, the dialog keeps showing the empty text even after files appear, so nothing can be selected. The user's checks are tied to row positions, so a new result either drops them or moves them onto a different file. Checked rows should follow the files themselves across reloads and recreation, and the list should reappear once files exist.

Today `onLoadFinished` stores the result in `files`. If the result is empty, it hides `listView` and shows `emptyView`, then returns. Otherwise it builds the names in the same order and sets a fresh `ArrayAdapter`. The non-empty branch never touches visibility. A loader can deliver more than once, and a loader that watches a directory probably does so as downloads finish. After one empty delivery the list therefore stays `GONE` and the empty text stays up for the rest of the dialog's life. Take a first result of [] followed by [a.mp4]. Today the user sees "empty" and cannot check a.mp4. After the change the second delivery makes the list visible and hides the empty text.

The second weakness is that the selection lives only in the ListView's checked positions. `onClick` reads `getCheckedItemPositions()` and indexes `files` by those positions. That works only while the positions and `files` describe the same list. Suppose the first result is [a.mp4, b.part] and the user checks b.part at position 1, and then a reload brings [a.mp4, aa.part, b.part]. The check is bound to position 1. After the new adapter is set it is either dropped or, if the ListView keeps it, it now marks aa.part. Pressing delete in the second case would remove the wrong file. Rotation behaves much the same. The fragment instance is rebuilt, the dialog's saved view state probably restores checks by position, and the loader then redelivers into a fresh adapter.

I want the selection to follow files, not rows. Before `files` is replaced, I collect the absolute paths of the checked rows from the old list and old adapter, which still agree with each other at that moment. After the new adapter is set, I walk the new `files` and call `setItemChecked(i, ...)` with true or false depending on whether the path is in that set. Setting false as well as true matters. Whatever positional state survives the adapter swap or the view restore is overwritten row by row, so nothing stale leaks through. In the example, b.part is collected, row 2 ends up checked and row 1 (aa.part) unchecked.

Rotation needs the same paths in the saved state. In `onSaveInstanceState` I store the paths under a new key built like `ARGUMENT_DIRECTORY`. In `onCreateDialog` I read them back into a field before `initLoader`, and the first delivery applies them. If the dialog is rotated again before the first result arrives, `files` is still null. In that case I pass on the restored paths rather than computing an empty set from a list that does not exist yet.

I prefer this to saving positions or a `SparseBooleanArray`. Positions are exactly what goes wrong when the folder changes between deliveries. I also prefer it to relying on the ListView's own restored state, because that is positional too. Stable ids on the adapter would also tie checks to items, but `ArrayAdapter` of names has no useful ids, and names alone could collide. Absolute paths are unambiguous and cheap to compare.

There are a few edge cases. When a delivery is empty, I drop the pending paths instead of holding them. Otherwise a file that was checked, disappeared, and later reappeared under the same path, such as a re-download, would come back pre-checked, which is risky in a delete dialog. After an empty delivery `files` is an empty list, not null, so the next collection yields nothing and the next non-empty list starts unchecked. Paths that no longer exist in the new list simply match nothing. Once the paths are applied I clear the field, so only live ListView state drives the next collection.

`onClick` does not need to change. It still pairs checked positions with `files` by index, and that pairing stays valid because checks are now re-established against the current `files` order every time. The header comment about names being built in the same order as `files` also stays true. The comment on the cast still holds, and I add one explaining why the old checks are captured first.

A test should deliver [a, b], check b, then deliver [a, c, b] and assert that only position 2 is checked and that confirming deletes b. A second test should deliver [], then [a], and assert that the list is visible and the empty text gone. A third should save state with b checked, recreate the fragment, redeliver [a, b] and assert that b is checked again.

@@ -34,11 +34,16 @@
 
   private static final String ARGUMENT_DIRECTORY = DeleteFilesDialog.class.getName() + ".Directory";
 
+  private static final String STATE_CHECKED_PATHS = DeleteFilesDialog.class.getName() + ".CheckedPaths";
+
   private ListView listView;
 
   private TextView emptyView;
 
   private List<File> files;
+
+  /** Paths checked before the current result arrived; reapplied to the next non-empty result. */
+  private ArrayList<String> checkedPaths;
 
   public static DeleteFilesDialog newInstance(String directory) {
     DeleteFilesDialog dialog = new DeleteFilesDialog();
@@ -54,6 +59,9 @@
     listView = (ListView) view.findViewById(R.id.list_view);
     listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
     emptyView = (TextView) view.findViewById(R.id.text_empty);
+    if (savedInstanceState != null) {
+      checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+    }
     getLoaderManager().initLoader(0, null, this);
     return new AlertDialog.Builder(getActivity()).setTitle(R.string.ui_common_delete).setView(view)
         .setPositiveButton(R.string.ui_common_delete, this).setNegativeButton(R.string.ui_common_cancel, null).create();
@@ -66,24 +74,56 @@
 
   @Override
   public void onLoadFinished(Loader loader, Object data) {
+    // Capture the checks against the old list before it is replaced, so the same files stay
+    // checked even if the new result adds, removes or reorders rows.
+    if (files != null) {
+      checkedPaths = getCheckedPaths();
+    }
     // The loader is raw, so the result is cast unchecked. This list is also what onClick indexes
     // later.
     files = (List<File>) data;
     if (files.isEmpty()) {
+      checkedPaths = null;
       listView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
       return;
     }
+    listView.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.GONE);
     List<String> names = new ArrayList<String>();
     for (File file : files) {
       names.add(file.getName());
     }
     // Row i shows files.get(i).getName(), so list position i maps to files index i.
     listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+    if (checkedPaths != null) {
+      for (int i = 0; i < files.size(); i++) {
+        listView.setItemChecked(i, checkedPaths.contains(files.get(i).getAbsolutePath()));
+      }
+      checkedPaths = null;
+    }
   }
 
   @Override
   public void onLoaderReset(Loader loader) {
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first result arrives, pass on whatever was restored.
+    outState.putStringArrayList(STATE_CHECKED_PATHS, files == null ? checkedPaths : getCheckedPaths());
+  }
+
+  private ArrayList<String> getCheckedPaths() {
+    ArrayList<String> paths = new ArrayList<String>();
+    SparseBooleanArray checked = listView.getCheckedItemPositions();
+    for (int i = 0; i < files.size(); i++) {
+      if (checked.get(i)) {
+        paths.add(files.get(i).getAbsolutePath());
+      }
+    }
+    return paths;
   }
 
   @Override
